Every database upgrade in the memo helper runs through one long chain of range checks, each repeating its own bounds, plus two flags that let steps 13 and 14 work out what earlier steps did in the same run. It is hard to read and easy to get wrong. Worse, if the schema version is raised without a matching step, the upgrade finishes silently and leaves the memo tables on the old schema. Restructure the upgrade so each version has exactly one step, produce the same schema for every existing starting version, and make a missing step fail loudly.

Right now the helper's upgradeTable calls the base upgrade first. After that it walks a fixed series of if blocks. Most have the form oldVersion <= k - 1 && newVersion >= k, so each block runs when the database starts below version k and the target reaches k. There are three exceptions. The step for version 2 tests oldVersion == 1 exactly. The step for version 13 alters t_media only when oldVersion == 12 and the local flag mediaTableCreated is false. The step for version 14 is skipped when the local flag feedbackCreated was set by the version-13 step. Each block restates its own range, and the two flags exist only so later blocks can learn what earlier blocks did in the same call.

The code already admits the structural weakness. The getDbVersion comment says the number must match the highest step in upgradeTable, and that raising it without a matching step leaves upgraded databases without the new schema. Nothing enforces this. If getDbVersion returned 25 and no block for 25 existed, every block would check its range, none would match 25, and the method would return normally. The open helper would probably then stamp the file with the new version. The next upgrade would start from 25 and never run the missing step. Data would not be lost, but the schema would be wrong with no sign of it until some query failed on a missing column.

My plan is to turn the chain into a loop over target versions. For every version from oldVersion + 1 up to and including newVersion, upgradeTable calls one per-version method, upgradeToVersion. That method switches on the target version and runs that version's step. A default branch throws an IllegalStateException naming the version. Each step is written once, under a case label, with no range test to repeat. A version with no case cannot be skipped quietly. The call to super.upgradeTable stays first, so the base tables are still upgraded before the memo tables, as now.

I also considered keeping the if blocks and only tightening their conditions to targetVersion == k inside a loop. That removes the repeated ranges, but it cannot detect a missing step: a loop pass that matches no block looks the same as one that matches an empty block. An else-if chain ending in a throwing else would detect it, but it is a switch in worse clothing. The switch makes the version-to-step mapping obvious, and default is the natural place to reject unknown versions.

The two flags go away. Inside the loop, the step for version 13 runs in the same call as the step for version 12 exactly when the database started at 11 or earlier. So mediaTableCreated was false exactly when oldVersion was 12. The existing condition oldVersion == 12 && !mediaTableCreated therefore reduces to oldVersion == 12. The step for version 14 was skipped whenever feedbackCreated was true. Given that the step for 14 was reached, that happened exactly when oldVersion was 12 or lower. So step 14 really runs only when oldVersion is 13, and I write that condition directly. To make this possible, upgradeToVersion receives the original oldVersion alongside the target version. Its javadoc explains that a few steps read oldVersion because an earlier step of the same run already created the table they would otherwise alter.

The step for version 2 keeps its special case, and I want to be precise about it. The old condition was oldVersion == 1 && newVersion >= 2. The loop reaches target 2 only when oldVersion is 1 or lower and newVersion is at least 2. Inside case 2, I keep an explicit oldVersion == 1 check around the remindAt ALTER. Even without it, an oldVersion of 0 would not run that ALTER, because the loop first reaches target 1, which has no case and throws. The open helper probably never upgrades from 0, since that path goes through creation instead, but matching the old condition exactly costs nothing.

To check equivalence, the loop visits version k exactly when oldVersion < k <= newVersion. That is the same as oldVersion <= k - 1 && newVersion >= k, the condition every ordinary block used. The loop also visits versions in ascending order, which is the order the blocks appeared in. So the set of statements that run, and their order, is the same for every starting version from 1 and every target up to 24.

Take an upgrade from 5 to 24. Before, every block from the version-6 step through the version-24 step matched, and the earlier ones did not. The step for 12 created t_media and set mediaTableCreated. The step for 13 created t_feedback but skipped the t_media ALTER because oldVersion was not 12, and it set feedbackCreated. The step for 14 was therefore skipped. After the change, the loop runs targets 6 through 24. Case 12 creates t_media. Case 13 creates t_feedback and skips the ALTER because oldVersion is 5. Case 14 skips its ALTERs because oldVersion is not 13. The same statements run in the same order.

Now an upgrade from 12 to 24. Before, the step for 12 did not match, so mediaTableCreated stayed false. The step for 13 created t_feedback, added path to t_media and copied param into it, then set feedbackCreated, which suppressed the step for 14. After the change, targets 13 through 24 run. Case 13 sees oldVersion == 12 and does the same ALTER and UPDATE. Case 14 sees oldVersion 12 rather than 13 and adds nothing. A database starting at 13 runs only case 14 and later, and case 14 adds model and version to t_feedback, as the old block did when both flags were false.

The one behaviour a caller can notice is the new failure. Suppose newVersion is 25 with no step. Before, the memo tables got nothing for 25 and the upgrade returned normally. Now the loop reaches target 25, hits default, and throws IllegalStateException with the message "No upgrade step for database version 25". The open helper probably runs the upgrade inside a transaction, so the exception should roll back the work and leave the file at its old version. That is the point: the next developer finds out on the first upgrade instead of after release. Within the current numbers nothing changes for a database starting at version 1 or later, because getDbVersion returns 24 and cases 2 through 24 all exist. When newVersion is not above oldVersion, the loop does not run at all, just as no old block could match then.

Several comments need mending because they describe the old shape. The comment at the top of upgradeTable spoke of each block matching a range, so I reword it around the per-version loop and keep the 5-to-24 example. The comments on steps 13 and 14 now explain their oldVersion checks directly instead of referring to flags. The getDbVersion comment should no longer warn of silent schema drift; it should say that each version from 2 up needs its own step in the helper and that a missing one now fails with an IllegalStateException. The helper's javadoc and the class header comment gain a sentence saying migrations run one version at a time and refuse versions with no step. The createMemoTable comment still tells maintainers that a new column needs a matching step, so I point it at the helper's per-version upgrade steps instead of the vanished chain.

Nothing else moves. createTables is unchanged, the SQL text of every step is copied exactly, including the trailing spaces in the t_feedback ALTERs, and getDbVersion still returns 24. born, bornOnlyMyselfAndBase and the column-index getters are untouched, so Borner's call to MMBaseDao.born() and MemoDao's subclassing behave exactly as before. upgradeToVersion is private to the helper, so it adds no surface that MemoDao or anything else could come to depend on.

A test should compare schemas across starting versions. Starting from a database at versions 1, 5, 11, 12, 13 and 23, it upgrades to 24 and checks that t_memo has the same column set as a fresh createMemoTable. It should check that t_media has path only where the table existed before 13, that t_feedback ends with model and version in both the 12 and 13 starting cases, and that a version-12 start copies param into path. A separate test should call upgradeTable with a target of 25 on an in-memory database and expect an IllegalStateException, confirming that a forgotten step cannot slip through.

@@ -2,8 +2,9 @@
  * Sets up the memo app's database layer: a singleton DAO that registers the shared table DAOs plus
  * MemoDao, supplies the memo-specific initializer and open helper, names the database file and
  * fixes its schema version at 24. The nested helper creates every table on first creation and, on
- * upgrade, runs a chain of versioned steps that alter t_memo, t_category, t_media, t_feedback and
- * t_alarm. createMemoTable holds the full current t_memo layout, and the integer getters return
+ * upgrade, runs one step per version, in ascending order, that alters t_memo, t_category, t_media,
+ * t_feedback or t_alarm, and refuses an upgrade to a version that has no step. createMemoTable
+ * holds the full current t_memo layout, and the integer getters return
  * fixed cursor column positions for callers.
  */
 package org.welsalor.mmw.dao;
@@ -73,7 +74,8 @@
 
 	/**
 	 * Open helper that adds this app's tables and migrations on top of those created and upgraded
-	 * by MMBaseDatabaseHelper.
+	 * by MMBaseDatabaseHelper. Migrations run one version at a time, and an upgrade to a version
+	 * without a step fails instead of leaving the app tables behind.
 	 */
 	protected class MMDatabaseHelper extends MMBaseDatabaseHelper {
 		public MMDatabaseHelper(Context context) {
@@ -99,114 +101,127 @@
 		@Override
 		protected void upgradeTable(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
-			// Each block below runs when oldVersion is below its target and newVersion reaches it,
-			// so the steps apply in ascending order; upgrading from 5 to 24, for example, runs
-			// every block from the version-6 step to the version-24 step and skips the earlier
-			// ones.
+			// Every version after oldVersion, up to and including newVersion, gets its own step in
+			// ascending order; upgrading from 5 to 24, for example, runs the steps for versions 6
+			// through 24 and skips the earlier ones.
 			super.upgradeTable(db, oldVersion, newVersion);
 
-			// Unlike the later steps, this one tests for oldVersion == 1 exactly, so only
-			// version-1 databases gain remindAt here.
-			if (oldVersion == 1 && newVersion >= 2) {
-				db.execSQL("ALTER TABLE t_memo ADD COLUMN remindAt INTEGER DEFAULT(-1)");
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				upgradeToVersion(db, oldVersion, version);
 			}
-			if (oldVersion <= 2 && newVersion >= 3) {
+		}
+
+		/**
+		 * Runs the one step that brings the app tables from targetVersion - 1 to targetVersion.
+		 * oldVersion is the version the database had before this upgrade began; a few steps read
+		 * it because an earlier step of the same run already created the table they would alter.
+		 * A version with no step here fails the upgrade instead of finishing with an old schema.
+		 */
+		private void upgradeToVersion(SQLiteDatabase db, int oldVersion,
+				int targetVersion) {
+			switch (targetVersion) {
+			case 2:
+				// Unlike the later steps, this one also needs oldVersion == 1 exactly, so only
+				// version-1 databases gain remindAt here.
+				if (oldVersion == 1) {
+					db.execSQL("ALTER TABLE t_memo ADD COLUMN remindAt INTEGER DEFAULT(-1)");
+				}
+				break;
+			case 3:
 				createRingtoneTable(db);
 				db.execSQL("ALTER TABLE t_memo ADD COLUMN remindRingtoneId INTEGER DEFAULT(-1)");
-			}
-			if (oldVersion <= 3 && newVersion >= 4) {
+				break;
+			case 4:
 				createDateimeTable(appContext, db);
-			}
-			if (oldVersion <= 4 && newVersion >= 5) {
+				break;
+			case 5:
 				createAlarmTable(db);
 				db.execSQL("ALTER TABLE t_memo ADD COLUMN alarmId LONG");
-			}
-			if (oldVersion <= 5 && newVersion >= 6) {
+				break;
+			case 6:
 				db.execSQL("ALTER TABLE t_memo ADD COLUMN deleted INTEGER default 0");
-			}
-			if (oldVersion <= 6 && newVersion >= 7) {
+				break;
+			case 7:
 				db.execSQL("ALTER TABLE t_memo ADD COLUMN fontColor INTEGER default -12303292");
-			}
-			if (oldVersion <= 7 && newVersion >= 8) {
+				break;
+			case 8:
 				db.execSQL("ALTER TABLE t_memo ADD COLUMN ringtoneCount INTEGER default 3");
 				db.execSQL("ALTER TABLE t_memo ADD COLUMN vibrateCount INTEGER default 3");
 				db.execSQL("ALTER TABLE t_memo ADD COLUMN ringtoneLoop INTEGER default 0");
-			}
-			if (oldVersion <= 8 && newVersion >= 9) {
+				break;
+			case 9:
 				db.execSQL("ALTER TABLE t_memo ADD COLUMN encoded INTEGER default 0");
-			}
-			if (oldVersion <= 9 && newVersion >= 10) {
+				break;
+			case 10:
 				db.execSQL("ALTER TABLE t_category ADD COLUMN module INTEGER default 0");
 				db.execSQL("ALTER TABLE t_memo ADD COLUMN position INTEGER");
 				db.execSQL("UPDATE t_category SET module=1");
-			}
-			if (oldVersion <= 10 && newVersion >= 11) {
+				break;
+			case 11:
 				db.execSQL("ALTER TABLE t_category ADD COLUMN pid Long");
 				db.execSQL("ALTER TABLE t_category ADD COLUMN type Integer");
 				db.execSQL("ALTER TABLE t_memo ADD COLUMN persistNotification INTEGER default 0");
-			}
-
-			// Records whether t_media was created in this run, so the version-13 step can tell a
-			// fresh table from one carried over.
-			boolean mediaTableCreated = false;
-			if (oldVersion <= 11 && newVersion >= 12) {
+				break;
+			case 12:
 				BaseDao.createMediaTable(db);
-				mediaTableCreated = true;
-			}
-
-			boolean feedbackCreated = false;
-			if (oldVersion <= 12 && newVersion >= 13) {
+				break;
+			case 13:
 				BaseDao.createFeedbackTable(db);
 				// Only a database already at version 12 has an existing t_media to extend, and its
-				// new path column is filled from param; from 11 or earlier the table was just
-				// created by the version-12 step.
-				if (oldVersion == 12 && !mediaTableCreated) {
+				// new path column is filled from param; from 11 or earlier the version-12 step of
+				// this same run has just created the table.
+				if (oldVersion == 12) {
 					db.execSQL("ALTER TABLE t_media ADD COLUMN path");
 					db.execSQL("update t_media set path=param");
 				}
-				feedbackCreated = true;
-			}
-			// When the version-13 step created t_feedback in this same run, these ALTERs are
-			// skipped; only databases already at 13 get the columns added here.
-			if (oldVersion <= 13 && newVersion >= 14 && !feedbackCreated) {
-				db.execSQL("ALTER TABLE t_feedback ADD COLUMN model Text ");
-				db.execSQL("ALTER TABLE t_feedback ADD COLUMN version Integer ");
-			}
-			if (oldVersion <= 14 && newVersion >= 15) {
+				break;
+			case 14:
+				// From 12 or earlier the version-13 step of this same run has just created
+				// t_feedback, so only databases already at 13 get the columns added here.
+				if (oldVersion == 13) {
+					db.execSQL("ALTER TABLE t_feedback ADD COLUMN model Text ");
+					db.execSQL("ALTER TABLE t_feedback ADD COLUMN version Integer ");
+				}
+				break;
+			case 15:
 				addSyncIdForTable(db, "t_category");
-			}
-			if (oldVersion <= 15 && newVersion >= 16) {
+				break;
+			case 16:
 				addTableColumn(db, "t_memo", "sortTag", "Text");
-			}
-			if (oldVersion <= 16 && newVersion >= 17) {
+				break;
+			case 17:
 				addTableColumn(db, "t_memo", "onTop", " Integer default 0 ");
-			}
-			if (oldVersion <= 17 && newVersion >= 18) {
+				break;
+			case 18:
 				addTableColumn(db, "t_memo", "remindTimeDate", " Date ");
 				addTableColumn(db, "t_memo", "expanded", " Integer default 0 ");
-			}
-			if (oldVersion <= 18 && newVersion >= 19) {
+				break;
+			case 19:
 				addTableColumn(db, "t_memo", "isLunarDeadline", " Integer default 0 ");
 				addTableColumn(db, "t_memo", "isLunarRemind", " Integer default 0 ");
 				addTableColumn(db, "t_alarm", "lunar", " Integer default 0 ");
-			}
-			if (oldVersion <= 19 && newVersion >= 20) {
+				break;
+			case 20:
 				addTableColumn(db, "t_alarm", "dayInterval", "Integer default 0");
-			}
-			if (oldVersion <= 20 && newVersion >= 21) {
+				break;
+			case 21:
 				BaseDao.createConfigTable(db);
 				initSyncLastUpdateTimeForRegisterTables(db);
-			}
-			if (oldVersion <= 21 && newVersion >= 22) {
+				break;
+			case 22:
 				addSyncTableColumn(db, "t_feedback");
-			}
-			if (oldVersion <= 22 && newVersion >= 23) {
+				break;
+			case 23:
 				addTableColumn(db, "t_memo", "deleteMeAfterSync", "Integer default 0");
-			}
-			if (oldVersion <= 23 && newVersion >= 24) {
+				break;
+			case 24:
 				addTableColumn(db, "t_memo", "finished", "Integer default 0");
 				addTableColumn(db, "t_memo", "finishedTime", "Long default 0");
 				addTableColumn(db, "t_memo", "finishedTimeDate", "Date");
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step for database version "
+						+ targetVersion);
 			}
 		}
 
@@ -224,7 +239,7 @@
 	public static void createMemoTable(SQLiteDatabase db) {
 		// Lists every t_memo column that the upgrade steps add one by one, so a fresh install ends
 		// with the same column set as an upgraded database; a new column needs an entry here and a
-		// new step in upgradeTable.
+		// new per-version step in the helper's upgrade.
 		db.execSQL("Create Table t_memo ("
 						+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 						+ "addTime Long,"
@@ -265,8 +280,9 @@
 	}
 
 	/**
-	 * Must match the highest step in upgradeTable, currently 24; raising it without a matching
-	 * step leaves upgraded databases without the new schema.
+	 * Must match the highest upgrade step in the helper, currently 24. Each version from 2 up to
+	 * this one needs its own step; raising it without one makes the upgrade fail with an
+	 * IllegalStateException instead of leaving the database without the new schema.
 	 */
 	public int getDbVersion() {
 		return 24 ;
